The player's onoff switches are read leniently, but two kinds of bad input slip through as if they were real values. A switch sent as JSON null comes out as the four-letter text "null" instead of the empty string a missing switch gives. A switch that holds a nested object or array is stored as that structure's JSON text. Either way, code that checks a switch sees a value that looks set but means nothing. Such entries should be treated like a missing switch, while strings, numbers and booleans keep exactly the text they have today.

Today fromJson fills each of the thirteen fields with json.optString under the key of the same name. The doc comment promises two things: an absent key becomes an empty string, and a non-string scalar such as true or 1 is stored as its text. Both hold. What the comment does not cover is what optString does with the other values a JSON document can put under a key, and that is where the trouble lies.

On Android, optString takes whatever opt returns and turns it into text with String.valueOf unless it is already a string. A JSON null is stored in the object as the JSONObject.NULL sentinel, and that sentinel's text is "null". So {"autohide":null} gives getAutohide() the value "null", not "". A nested value fares the same way: {"skipad":{"v":"1"}} gives getSkipad() the text {"v":"1"}. Neither is a switch, but both are non-empty strings. Any caller that treats an empty string as "not sent" and anything else as "sent" is misled, and a caller that compares against a known value sees an odd string with no hint of where it came from.

The root cause is that the same call does two jobs. It supplies the fallback for a missing key, and it stringifies whatever else it finds. It has no notion of which values are sensible for a single switch. The fix belongs in the file itself. This class is the only place that knows these thirteen keys are flat switches, and Playerinfo simply hands it json.optJSONObject("onoff") and stores the result.

I want one private helper that reads a single switch, with all thirteen assignments in fromJson going through it. That keeps the rule in one place instead of thirteen copies of the same checks, and it keeps fromJson a plain list of key names that a reader can compare against the field list and the Parcel order at a glance. The helper first asks json.isNull(key). That is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers the old fallback case and the new null case, and both return "". It then looks at json.opt(key). If the value is a JSONObject or JSONArray it also returns "". Otherwise it returns json.optString(key), exactly the call used today. Strings, integers, doubles and booleans therefore come out with the same text as before, down to how a number like 1.0 is rendered. That is why I reuse optString for the scalar path instead of calling String.valueOf on the value myself.

The checks need JSONArray, so the org.json import for it has to be added next to the existing JSONObject import. Nothing else from outside is needed.

I considered throwing for a nested object or array, since that is clearly a malformed payload. I decided against it. fromJson is lenient by design: the class comment says nothing here parses or checks the values, and a missing key is already quietly tolerated. A throw from here would probably surface through Playerinfo and fail the whole player description because of one odd switch, which is far worse than treating that switch as absent. Putting a malformed entry on the same footing as a missing one matches what callers already have to handle, because every getter can already return "".

I also considered keeping the stored text and adding a separate method to report which keys were malformed. That needs extra state. That state would either be lost when the object crosses a Parcel or need new entries in writeToParcel and the Parcel constructor. The parcel layout is thirteen strings in a fixed order, and the comments on both methods stress keeping it aligned. I leave the layout untouched, and the new rule touches only the JSON side.

A quoted string "null" is a separate case from a JSON null, and it must stay as it is. isNull compares the stored value against null and the NULL sentinel. It does not compare against the text, so {"share":"null"} still gives "null". A sender that writes the word on purpose gets it back, and only a real JSON null is normalised. Likewise an empty string sent explicitly stays "", and a string with spaces around it is kept untouched. Trimming would be a separate decision about content, not about error handling.

A null json argument still fails as it does today. The helper calls json.isNull on the argument, so passing null throws a NullPointerException from the first assignment, as the first optString call does now. The fromJson comment keeps its first sentence, "Needs a non-null object", because that remains true. Whether the caller's optJSONObject("onoff") can yield null is a question for Playerinfo and is not something this change alters.

Two worked examples. For {"autohide":null,"share":1,"infotip":"1"} the present code gives autohide "null", share "1", infotip "1", and every other field "". Under the new rule autohide becomes "", share stays "1" because optString still renders the integer, infotip stays "1", and the rest stay "". For {"skipad":{"v":"1"},"rotation":[0,1]} the present code stores the JSON texts {"v":"1"} and [0,1]. Under the new rule both fields become "", the same as if the keys had been left out.

Several comments become false or incomplete and need mending. The class comment says each value is copied from the key of the same name. I keep that and add that a JSON null or a nested structure counts as a missing key. The fromJson comment's account of absent keys and non-string values needs rewording to name all four outcomes. The getter comment says the value is empty when the key was missing, and it should also say null or structured values give empty. The Parcel comments stay correct as they are, because nothing about the parcel order changes.

Placement of the helper matters only for readability. I put it at the end of the class, after writeToParcel, with its own comment explaining why isNull comes first and why structures are rejected. That comment also notes that optString would otherwise turn the sentinel into the text "null", so a later reader does not simplify the helper back into a bare optString call.

A test should pin down each branch with a small JSONObject. A missing key gives "". An explicit null gives "". A nested object and a nested array each give "". A quoted "null" gives "null". The integer 1 gives "1" and true gives "true", to show scalar text is unchanged. A round trip through a Parcel after fromJson should return the same thirteen values in the same fields, which guards the unchanged ordering. A test passing null to fromJson should still expect a NullPointerException, so the documented precondition does not drift without notice.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen string switches found under a player's onoff object, each copied from the
- * JSON key of the same name. Values are kept as raw strings, and nothing here parses or checks
+ * JSON key of the same name. A key that holds JSON null or a nested object or array is treated
+ * as if it were missing. Values are kept as raw strings, and nothing here parses or checks
  * them. Instances travel as Parcels, and the Parcel constructor reads the thirteen strings in the
  * same order writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,31 +72,34 @@
     };
 
     /**
-     * Needs a non-null object. An absent key becomes an empty string through optString, and a
-     * non-string value such as true or 1 is stored as its text, "true" or "1".
+     * Needs a non-null object. Every switch is read the same way: an absent key, an explicit
+     * JSON null and a nested object or array all become an empty string, a string value is kept
+     * as sent (including the quoted text "null"), and any other value such as true or 1 is
+     * stored as its text, "true" or "1".
      */
     public static Onoff fromJson(JSONObject json) {
         Onoff mOnoff = new Onoff();
-        mOnoff.autohide = json.optString("autohide");
-        mOnoff.autoute = json.optString("autoute");
-        mOnoff.definition = json.optString("definition");
-        mOnoff.extend = json.optString("extend");
-        mOnoff.feedback = json.optString("feedback");
-        mOnoff.infotip = json.optString("infotip");
-        mOnoff.listbtn = json.optString("listbtn");
-        mOnoff.nextbtn = json.optString("nextbtn");
-        mOnoff.rotation = json.optString("rotation");
-        mOnoff.setbtn = json.optString("setbtn");
-        mOnoff.share = json.optString("share");
-        mOnoff.skipad = json.optString("skipad");
-        mOnoff.testspeed = json.optString("testspeed");
+        mOnoff.autohide = readSwitch(json, "autohide");
+        mOnoff.autoute = readSwitch(json, "autoute");
+        mOnoff.definition = readSwitch(json, "definition");
+        mOnoff.extend = readSwitch(json, "extend");
+        mOnoff.feedback = readSwitch(json, "feedback");
+        mOnoff.infotip = readSwitch(json, "infotip");
+        mOnoff.listbtn = readSwitch(json, "listbtn");
+        mOnoff.nextbtn = readSwitch(json, "nextbtn");
+        mOnoff.rotation = readSwitch(json, "rotation");
+        mOnoff.setbtn = readSwitch(json, "setbtn");
+        mOnoff.share = readSwitch(json, "share");
+        mOnoff.skipad = readSwitch(json, "skipad");
+        mOnoff.testspeed = readSwitch(json, "testspeed");
         return mOnoff;
     }
 
 
 
     /**
-     * Every getter returns the raw stored string, which is empty when the JSON key was missing.
+     * Every getter returns the raw stored string, which is empty when the JSON key was missing,
+     * held JSON null, or held a nested object or array.
      */
     public String getAutohide() {
         return autohide;
@@ -173,4 +178,23 @@
         dest.writeString(testspeed);
 
     }
+
+    /**
+     * Reads one switch value. A switch is a single flat value, so anything that cannot be one is
+     * treated like a missing key and gives an empty string, the value a missing key has always
+     * given. Strings, numbers and booleans keep the exact text optString gives them.
+     */
+    private static String readSwitch(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            // isNull is true for a missing key and for JSONObject.NULL alike. optString would
+            // turn the latter into the text "null", which reads like a value that was sent.
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would store the structure's JSON text, which is not a usable switch.
+            return "";
+        }
+        return json.optString(key);
+    }
 }
